When two neighbouring points of a line land on the same screen position, an arrowhead can appear there pointing to the right, whatever way the line runs. Arrowheads should only ever follow the line's real direction, since a stray one misleads map readers.

For each point after the first, the loop takes the direction from `last` to `current` with `Math.atan2` and walks 500 steps, placing an arrow whenever `preLength` is above `distanceTolerance`. If both nodes have the same `pixelX` and `pixelY`, both differences are 0, and `Math.atan2(0, 0)` returns 0, which means "to the right". No step adds distance, so this only matters when `preLength` is already over the tolerance on arrival. That can happen, because the check comes before the addition: the last step of a segment can push the total over the limit and leave the arrow due at the start of the next one.

Take a `distanceTolerance` of 15 and points at (100, 100), (100, 900), (100, 900) and (100, 1700). Each step of the first 800 px segment is 1.6, so an arrow falls due every ten steps, and the segment ends with `preLength` at about 16. Today the repeated point uses up that arrow at (100, 900) with angle 0, sideways on a line running straight down, and resets `preLength`. With the new lines the repeated point is passed over, the 16 carries on, and the last segment places its arrow at (100, 900) with angle π/2. The arrows after it keep their positions. If the repeated point ends the line, no arrow is drawn for it.

I compare the projected pixel positions rather than the `GeoPoint` values, because direction is computed from the pixels, and distinct coordinates could probably still coincide at a small scale. I want an exact comparison with 0, not a threshold: a very short segment still has a true direction, and dropping it would change the spacing. Resetting `preLength` or borrowing the previous angle would be worse, since the arrow belongs to the next real segment. Leaving `last` alone when skipping is safe because it holds the same position.

The differences become `dx` and `dy`, used by the check, the angle, the interpolation and the step length, so all of them rest on the same values and ordinary segments compute as before. The header comment says each segment is walked in 500 steps, so it has to mention the exception. A test should pin the four-point case above, the repeated point at the end, and a line without repeats whose arrows stay where they are.

@@ -2,7 +2,8 @@
  * Draws a polyline from a PolygonalChain and then places small open arrowheads along it at regular
  * screen-pixel intervals, each pointing in the direction of its segment. draw strokes the chain's
  * own Path first and then calls drawArrows, which projects every GeoPoint to Mercator pixels,
- * rotates it to screen space and walks each segment in 500 equal steps. arrowSize sets both the
+ * rotates it to screen space and walks each segment in 500 equal steps, passing over segments whose
+ * two ends land on the same screen position, as they have no direction. arrowSize sets both the
  * arrowhead size and, through configure, the spacing between arrowheads. The draw, getter and
  * setter methods synchronize on the instance, so a setter cannot swap the chain or paint in the
  * middle of a draw.
@@ -94,20 +95,27 @@
             double rcy = oy * Math.cos(aa) - ox * Math.sin(aa);
             PixelNode current = new PixelNode(translateX + rcx, translateY + rcy, 0);
             if (i != 0) {
-                last.angle = Math.atan2(current.pixelY - last.pixelY, current.pixelX - last.pixelX);
+                double dx = current.pixelX - last.pixelX;
+                double dy = current.pixelY - last.pixelY;
+                // atan2(0, 0) is 0, so an arrow already due would point right regardless of the
+                // line. preLength is kept, which leaves that arrow to the next real segment.
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                last.angle = Math.atan2(dy, dx);
                 for (int k = 0; k < 500; k++) {
                     // preLength is checked before the step is added. For example, with arrowSize
                     // 10 and density 2 the tolerance is 30; on a 300 px segment each step adds
                     // 0.6, so an arrow appears about every 50 steps, roughly every 30 px.
                     if (preLength > distanceTolerance) {
-                        double ix = last.pixelX + (current.pixelX - last.pixelX) * k / 500;
-                        double iy = last.pixelY + (current.pixelY - last.pixelY) * k / 500;
-                        double angle = Math.atan2(current.pixelY - last.pixelY, current.pixelX - last.pixelX);
+                        double ix = last.pixelX + dx * k / 500;
+                        double iy = last.pixelY + dy * k / 500;
+                        double angle = Math.atan2(dy, dx);
                         PixelNode arrow = new PixelNode(ix, iy, angle);
                         pixelNodes.add(arrow);
                         preLength = 0;
                     }
-                    preLength += Math.pow(Math.pow((current.pixelY - last.pixelY) / 500, 2) + Math.pow((current.pixelX - last.pixelX) / 500, 2), 0.5);
+                    preLength += Math.pow(Math.pow(dy / 500, 2) + Math.pow(dx / 500, 2), 0.5);
                 }
             }
             last = current;
